The animation hook tests leave gaps in the slides they cover. The chat line is checked only at its starting offset, so a line that never moves up to its resting place would pass. The hotbar is checked only after it has had time to settle, so one that snaps under the inventory and back in a single jump would pass too. The tests should confirm that a new chat line slides up and comes to rest where it is drawn, and that the hotbar moves gradually in both directions. All existing checks should stay.

The chat test registers a line, draws "hi" at y 100 between the begin and end hooks, and expects it at about 109. It then checks that text drawn after the end hook stays at 100, and goes straight on to clearing the chat. That proves the push is applied and undone, but it says nothing about the push shrinking over time. A hook that always added 9 would satisfy both assertions.

The hotbar half of the other test has the opposite hole. It opens the inventory, lets 25 frames pass, and reads the position once; then it closes the screen, waits again and reads once more. Both readings are end states. A hook that jumped from 300 to 360 on the first frame and later jumped back would pass, although gradual movement is the whole point of the animation.

For the chat line I want to keep drawing it through the same mixin instance after the first check. Each reading needs a fresh context, because index 0 is the first text drawn through that context. A small helper that runs begin, draw and end and returns the resulting y fits this, and looks like the existing helper for the hotbar. The test then takes 25 readings with a 20 ms sleep before each, requires that none is lower on screen than the one before, and requires that the last is within 0.5 of 100. The test method has to declare InterruptedException for the sleeps.

For the hotbar, the simplest idea is a single reading a few frames after the screen opens. I don't like it, because it ties the test to a particular animation length: too early and nothing has moved, too late and the slide is over. Sampling every frame and counting how often the position changes by more than half a pixel avoids that choice. A snap produces exactly one such change, while a slide produces several, so asking for more than one separates them without fixing a duration or an easing curve.

Some example values make the difference clear. If the hotbar reads 300, then 360 for every later frame, the present check sees 360, which is above 340, and passes; the new one counts one move and fails. If it reads 300, 318, 333 and so on up to 360, the count passes one early and the final 360 still meets the 340 bound. For chat, readings stuck at 109 pass today, because only the first is examined; with the new loop none of them rises, but the final 109 is not within 0.5 of 100, so the test fails.

The starting state matters for the slide out. The selector check further down already holds slot 0 for two frames before its jump, so I do the same for the hotbar and draw two frames before the inventory opens. That way a first-frame initialisation, if there is one, is probably not mistaken for a snap. The slide back needs no such care, since it starts from the position the first slide has just settled on.

The helper that runs the hotbar slide returns the last position, so the existing bounds carry over unchanged: above 340 with the message about being hidden under the inventory, and 300 within 1 after closing. The time given to each slide also stays at about half a second, because it still covers 25 frames with 20 ms sleeps. The comment that describes the 340 bound in terms of a direct reading needs rewording, since the value now comes from the end of the sampled slide.

One assumption deserves a check when this runs: the chat push probably finishes within the same half second as the hotbar, and neither animation overshoots in a way that would break the chat line's no-going-back rule. I draw a frame in the chat loop as well, so the check holds whether that animation reads the clock alone or is advanced by drawing.

@@ -50,6 +50,33 @@
         // Each frame is 20 ms apart, so for example 25 frames give the animations about half a
         // second.
         TestFrames.frames(host, count, 20);
+    }
+
+    /** Where a chat line drawn at y 100 between the chat hooks ends up. */
+    private float chatLineY(ChatHudMixin chat) {
+        class_332 ctx = context();
+        hook(chat, "briratec$beginChatAnimation", ctx, 0, 0, 0, ci());
+        ctx.method_51433(host.client.field_1772, "hi", 0, 100, -1, false);
+        hook(chat, "briratec$endChatAnimation", ctx, 0, 0, 0, ci());
+        return ctx.texts().get(0).y();
+    }
+
+    /** Runs a hotbar slide to its end, checks that it is gradual and returns the final y. */
+    private float slideHotbar() throws InterruptedException {
+        float y = hotbarY();
+        int moves = 0;
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            frame(0);
+            float next = hotbarY();
+            if (Math.abs(next - y) > 0.5f) {
+                moves++;
+            }
+            y = next;
+        }
+        // A hotbar that snaps into place changes its position only once.
+        assertTrue(moves > 1, "slides gradually, moves: " + moves);
+        return y;
     }
 
     /** Where the hotbar hook puts a hotbar drawn at y 300. */
@@ -66,7 +93,7 @@
     }
 
     @Test
-    void chatLineSlidesInAndClearChatEmptiesTheChat() {
+    void chatLineSlidesInAndClearChatEmptiesTheChat() throws InterruptedException {
         // The overrides return fixed numbers, so the chat hooks compute their layout from
         // constants instead of game state.
         ChatHudMixin chat = new ChatHudMixin() {
@@ -85,6 +112,16 @@
         // The new line starts one line height (9) lower; the push is undone at the end.
         assertEquals(109f, ctx.texts().get(0).y(), 0.5f);
         assertEquals(100f, ctx.texts().get(1).y());
+        // From there it only moves up, and it comes to rest where it is drawn.
+        float previous = ctx.texts().get(0).y();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            frame(0);
+            float y = chatLineY(chat);
+            assertTrue(y <= previous, "sliding up");
+            previous = y;
+        }
+        assertEquals(100f, previous, 0.5f);
 
         // Puts a message straight into the list so that clearChat has something to remove.
         host.client.field_1705.method_1743().messages.add(class_2561.method_43470("old"));
@@ -94,14 +131,14 @@
 
     @Test
     void hotbarSlidesOutUnderAnInventoryAndItsSelectorSlidesToTheSlot() throws InterruptedException {
+        // Two frames before the inventory opens, so the slide out starts from a hotbar at rest.
+        frames(2);
         host.client.method_1507(new class_465(class_2561.method_43470("Inventory")) { });
-        // About half a second of frames lets the slide finish; hotbarY() above 340 means the
-        // hotbar sits at least 40 px below where it would be drawn.
-        frames(25);
-        assertTrue(hotbarY() > 340f, "hidden under the inventory");
+        // About half a second of frames lets the slide finish; a final y above 340 means the
+        // hotbar sits more than 40 px below where it would be drawn.
+        assertTrue(slideHotbar() > 340f, "hidden under the inventory");
         host.client.method_1507(null);
-        frames(25);
-        assertEquals(300f, hotbarY(), 1f);
+        assertEquals(300f, slideHotbar(), 1f);
 
         // Slot 0 is held for two frames so the selector has settled before the jump to slot 4
         // starts a slide.
